The list tests for the Me-tab screens only ever use a single stubbed item and only ever tap row 0. If a row's click listener ignored its position and always opened the first item, every test would still pass. The page stub helper also reports a total of 1 no matter what it is given, so a multi-item page cannot be stubbed honestly. I want tests that stub a page with two items, tap the second row of a ListView screen and of a RecyclerView screen, and check that the detail that opens belongs to that row.

Every list test here stubs exactly one item through page and then interacts with row 0. The ListView side reads the row with firstRow, which waits for the adapter to have at least one entry and builds view 0 with no convertView. The RecyclerView side uses tapFirstRow, which waits for a non-empty adapter, measures and lays out at 1080x1920, and clicks the holder at adapter position 0. So the whole suite only ever proves that position 0 maps to item 0.

That leaves a real gap. A click listener that read the first item of its list instead of the item at the clicked position would open o77 in the used-quota test and o12 in the credit-score test. Both assertions would hold and the bug would go unnoticed. The one-item stubs cannot tell a correct listener from a wrong one.

The helper behind the stubs adds a second limit. page takes one string that must already be comma-joined JSON, and its comment says count, page and total are fixed at 1 whatever the number of items. A test could pass "a,b" as the string today, but the envelope would then claim a total of 1 while carrying two items. A screen that decides how many rows to show or whether to load more from total might act on that wrong figure. I want the envelope to be honest when there is more than one item.

I make page variadic, as page(String... items). It joins the items with String.join(",", items) and writes items.length as total, and count and page stay at 1. I can't be sure from the tests what count means on the server side, so I leave it as it was rather than guess. Every existing call passes one string, and for that case the output is character for character what it is now. Take the single used-quota item: today the result is "...\"total\":1,\"items\":[{...o77...}]}}", and with the new helper it is the same text, because items.length is 1 and joining one string adds no comma. With the two items o77 and o78, the new helper gives "\"total\":2,\"items\":[{...o77...},{...o78...}]". The old helper could only have produced that same items array with total 1. The class comment says page wraps list items in a one-page envelope, and the helper's own comment says total is fixed at 1, so I update both.

For reaching rows other than 0, I generalise the two existing helpers instead of adding a separate code path. tapRow(RecyclerView, int) does what tapFirstRow does, but it waits until getItemCount() is greater than position and clicks findViewHolderForAdapterPosition(position). tapFirstRow becomes a one-line call to tapRow(rv, 0), so its two current callers behave exactly as before. On the ListView side, rowAt(ListView, int) waits for getCount() greater than position and returns getView(position, null, list), and firstRow delegates to rowAt(list, 0). The comments about the explicit measure and about building the row from the adapter move with the code they describe.

I considered also folding the inline measure and layout in the referral-people test into the RecyclerView helper. That test waits for exactly one row and only reads the row without clicking it, and its comment explains why it is done inline. Changing it would serve tidiness, not the position check, so I leave it alone.

The first new test covers the ListView path on the used-quota screen. It stubs two useList items: the existing o77 for 3000, and o78 for 500. It opens MyCreditActivity from the Me tab and taps check_used_quota2, as the existing test does. It then reads row 1 and expects money_tv to read "占用500元", which is the same prefix and unit the existing test pins for 3000. It calls performItemClick(row, 1, 1) and expects the next started activity to be TradeDetailActivity with KEY_TRADE_ID "o78". Under a listener that ignored the position, the extra would be "o77" and the test would fail, which is exactly the case I want to catch.

One detail to check is the id argument of performItemClick. The existing test passes 0 for both position and id. Passing 1 for both keeps the call consistent whether the listener reads the position or the id, as long as the adapter's ids follow positions, as is usual for a simple adapter. I skip the wait for the amounts on the credit screen because this test asserts nothing about them. The tap on check_used_quota2 is the same one the existing test makes after those amounts have rendered, so it probably does not depend on them.

The second new test covers the RecyclerView path on the credit-score log. It stubs two log items, c1 with orderId o12 and c2 with orderId o13, both with operate 1 and orderType 0 like the existing item. I keep the second item's fields the same so the detail screen takes the same path it takes today. It also stubs the creditScore endpoint with the same body as the existing test, registered after the log route in the same order. That keeps the matching of the two endpoints, whose paths share a prefix, the same as in the proven setup.

The credit-score test then opens the rating screen, taps rl_integral_record, and calls tapRow on rvMedicine with position 1. On the detail screen it expects "交易ID：o13" in tv_trade_id, and after a tap on rl_matter it expects KEY_TRADE_ID "o13" on the next started activity. This pins the row click and the detail's own forwarding of the orderId for an item that is not first in the list.

There are edge cases around layout and the main thread. The 1080x1920 layout leaves plenty of height for two rows, so the holder at position 1 should exist after layout and findViewHolderForAdapterPosition(1) should not return null. If the rows were ever tall enough to push position 1 off screen, the helper would throw a NullPointerException, just as tapFirstRow would for an empty layout today. The lambdas capture the position parameter, which is effectively final, so they compile as written.

Neither new test calls server.request on its list endpoint. The existing tests already check the pageNo and business parameters, and repeating those checks would add nothing about row positions. No existing assertion is dropped or loosened: the six current tests keep their stubs and checks, and the helpers they call resolve to the same behaviour at position 0.

@@ -4,7 +4,9 @@
  * the values the screen renders and the query parameters of the request it sent, taps into a list
  * row, and follows the next started activity. RecyclerView lists need an explicit measure and
  * layout before a view holder exists. ListView rows are built straight from the adapter. page()
- * wraps list items in a one-page success envelope, and setUp adds a user-info stub for every test.
+ * wraps one or more list items in a one-page success envelope whose total is the number of items,
+ * and setUp adds a user-info stub for every test. Rows past the first are reached by position, so a
+ * click listener that ignores its position is caught.
  */
 package com.rensalia.hudongwang.module.credit;
 
@@ -74,11 +76,12 @@
     }
 
     /**
-     * items must already be JSON objects joined by commas; count, page and total are fixed at 1
-     * whatever the number of items.
+     * Each item must already be a JSON object; they are joined by commas. count and page stay at 1,
+     * while total follows the number of items, so several rows can share the one page.
      */
-    private static String page(String items) {
-        return "{\"code\":\"200\",\"data\":{\"count\":1,\"page\":1,\"total\":1,\"items\":[" + items + "]}}";
+    private static String page(String... items) {
+        return "{\"code\":\"200\",\"data\":{\"count\":1,\"page\":1,\"total\":" + items.length + ",\"items\":["
+                + String.join(",", items) + "]}}";
     }
 
     /** Taps a row of the Me tab and opens the screen it starts. */
@@ -95,21 +98,30 @@
 
     /** Lays out a RecyclerView once its rows have come and taps the first one. */
     private static void tapFirstRow(RecyclerView rv) throws Exception {
+        tapRow(rv, 0);
+    }
+
+    /** Lays out a RecyclerView once it holds more than position rows and taps the row at position. */
+    private static void tapRow(RecyclerView rv, int position) throws Exception {
         // Also waits for the adapter itself, because it can still be null until data arrives.
-        TestServer.awaitMain(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        TestServer.awaitMain(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
         // Without an explicit 1080x1920 measure and layout, the RecyclerView has no children, and
         // findViewHolderForAdapterPosition would return null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     private static View firstRow(ListView list) throws Exception {
-        TestServer.awaitMain(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        // Builds row 0 from the adapter with no convertView instead of reading a laid-out child,
+        return rowAt(list, 0);
+    }
+
+    private static View rowAt(ListView list, int position) throws Exception {
+        TestServer.awaitMain(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        // Builds the row from the adapter with no convertView instead of reading a laid-out child,
         // so no layout pass is needed.
-        return list.getAdapter().getView(0, null, list);
+        return list.getAdapter().getView(position, null, list);
     }
 
     @Test
@@ -140,6 +152,24 @@
     }
 
     @Test
+    public void tapTheSecondUsedQuotaRow() throws Exception {
+        // Two items, so a click listener that ignored its position would open o77 instead of o78.
+        server.on("/api/creditLine/trade/useList", page(
+                "{\"orderId\":\"o77\",\"productNames\":\"1980年猴票\",\"amount\":\"3000\",\"createTime\":\"2025-05-01 10:00:00\"}",
+                "{\"orderId\":\"o78\",\"productNames\":\"1980年猴票\",\"amount\":\"500\",\"createTime\":\"2025-05-02 10:00:00\"}"));
+        MyCreditActivity credit = fromMeTab(R.id.sqeLayout, MyCreditActivity.class);
+        credit.findViewById(R.id.check_used_quota2).performClick();
+        UsedQuotaActivity used = next(credit, UsedQuotaActivity.class);
+        ListView list = used.findViewById(R.id.listview);
+        View row = rowAt(list, 1);
+        assertEquals("占用500元", ((TextView) row.findViewById(R.id.money_tv)).getText().toString());
+        list.performItemClick(row, 1, 1);
+        Intent detail = shadowOf(used).getNextStartedActivity();
+        assertEquals(TradeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("o78", detail.getStringExtra(TradeDetailActivity.KEY_TRADE_ID));
+    }
+
+    @Test
     public void seeMyCreditScoreAndItsHistory() throws Exception {
         server.on("/api/user/account/creditScore/log/page", page("{\"createTime\":\"2025-05-02 09:00:00\",\"id\":\"c1\","
                 + "\"operate\":1,\"orderId\":\"o12\",\"orderType\":0,\"scoreNumbers\":5}"));
@@ -167,6 +197,25 @@
         detail.findViewById(R.id.rl_matter).performClick();
         // Tapping the matter row starts the trade detail keyed by the logged orderId.
         assertEquals("o12", shadowOf(detail).getNextStartedActivity().getStringExtra(TradeDetailActivity.KEY_TRADE_ID));
+    }
+
+    @Test
+    public void tapTheSecondCreditScoreLogRow() throws Exception {
+        // Two log items with the same operate and orderType; only their orderIds tell them apart.
+        server.on("/api/user/account/creditScore/log/page", page(
+                "{\"createTime\":\"2025-05-02 09:00:00\",\"id\":\"c1\",\"operate\":1,\"orderId\":\"o12\",\"orderType\":0,\"scoreNumbers\":5}",
+                "{\"createTime\":\"2025-05-03 09:00:00\",\"id\":\"c2\",\"operate\":1,\"orderId\":\"o13\",\"orderType\":0,\"scoreNumbers\":3}"));
+        server.on("/api/user/account/creditScore", "{\"code\":\"200\",\"data\":{\"creditLevel\":4,\"creditNumber\":26,"
+                + "\"creditScore\":860,\"differenceNext\":140,\"icon\":\"\",\"nextCreditLevel\":5,\"nextIcon\":\"\","
+                + "\"nextLevelMax\":2000,\"nextLevelMin\":1000,\"thisLevelMax\":999,\"thisLevelMin\":500}}");
+        MyCreditRatingActivity rating = fromMeTab(R.id.llCreditRating, MyCreditRatingActivity.class);
+        rating.findViewById(R.id.rl_integral_record).performClick();
+        CreditRatingDetailListActivity list = next(rating, CreditRatingDetailListActivity.class);
+        tapRow(list.findViewById(R.id.rvMedicine), 1);
+        CreditratingDetailActivity detail = next(list, CreditratingDetailActivity.class);
+        assertEquals("交易ID：o13", text(detail, R.id.tv_trade_id));
+        detail.findViewById(R.id.rl_matter).performClick();
+        assertEquals("o13", shadowOf(detail).getNextStartedActivity().getStringExtra(TradeDetailActivity.KEY_TRADE_ID));
     }
 
     @Test
